Code that receives a support messages reply has to pick apart its raw fields every time it wants a simple answer. Is the reply a success? Is anything unread? Is there a latest reply to show? Are there any messages at all? Each caller compares `status` against the literal "success" itself, or checks counts and nulls by hand. The default status is also a bare literal in the constructor. The model should answer these everyday questions directly and consistently, with the success value defined once. The serialized format, field names and existing behaviour must stay exactly as they are.

This class is the decoded form of a support messages reply. It holds four public final fields: `status`, `unreadCount`, `latestReply` and `messages`. The bitmask constructor fills each field from the argument when its bit is set, or from a default when it is not. The defaults are "success", 0, null and `EmptyList.INSTANCE`. Apart from equals, hashCode, toString and the serializer hook, the class offers no behaviour. Every consumer reads the fields directly. The view model, for example, reads `response.latestReply` and then has to do its own null check.

The awkward part is that the meaning of these fields lives only in the constructor. The string "success" appears there as a literal and nowhere else. Any caller that wants to know whether the server reported success has to repeat that literal and hope it matches. The same goes for "is there anything unread", "is there a latest reply" and "are there messages". Each is a one-line check, but written in every caller it drifts easily. One caller might test `unreadCount != 0` while another tests `> 0`. One might compare status case-insensitively while another does not.

I want the success status defined once as a public constant, `STATUS_SUCCESS`. The constructor should use it for its default, so the default and the success check cannot fall out of step. I also add a small set of read-only query methods. `isSuccess()` checks the status. `hasUnread()` checks the counter. `hasLatestReply()` checks the optional reply. `getMessageCount()` and `hasMessages()` describe the list. For callers that hold only a raw status string, I add a static `isSuccessStatus(String)`, and `isSuccess()` delegates to it so both paths share one rule.

I considered a second, bitmask-free constructor that would make instances easier to build. That is a convenience overload rather than an answer to the questions callers actually ask, and it would widen the construction surface that the serializer depends on. I also considered turning the fields into private fields with getters. That would break the serializer, which reads `supportMessagesResponse.status` and the other fields directly, and the view model's access to `response.latestReply`. So the fields stay public and untouched, and the new methods only add to the API.

None of this touches serialization. `childSerializers` keeps its four slots. The constructor keeps its signature and keeps each bit test exactly as it is. Only the default-status expression changes, from the literal to a constant with the same value. A static final String field and some instance methods are not class properties the serializer knows about, so they do not appear in the encoded form. equals, hashCode and toString are left alone and still use only the four fields.

The exact semantics of the helpers come next. `isSuccessStatus` uses `STATUS_SUCCESS.equals(status)`. The comparison is case-sensitive because the constructor's default is exactly "success" and I do not want to guess what other spellings a server might send. It also returns false for a null argument instead of throwing. hashCode already assumes status is non-null, but a null-safe check costs nothing. `hasUnread()` is `unreadCount > 0`, so a negative count from a misbehaving server reads as nothing unread instead of as something pending. `hasLatestReply()` is a plain null test on `latestReply`. `getMessageCount()` and `hasMessages()` call `size()` and `isEmpty()` on `messages`. When bit 8 is clear, that is `EmptyList.INSTANCE`, giving 0 and false. When the bit is set, it is whatever list the serializer decoded, which is probably never null, because the list serializer produces a list.

Here is a worked example. With a mask of 0, the constructor already yields status "success", unreadCount 0, latestReply null and an empty list. Under the new lines, that same instance answers true for `isSuccess()`, false for `hasUnread()`, false for `hasLatestReply()`, 0 for `getMessageCount()` and false for `hasMessages()`. With a mask of 0b0101, str "error", i2 7 and some non-null latest reply, the bit-2 check drops the 7 and unreadCount becomes 0. The instance then reports false for `isSuccess()`, false for `hasUnread()` despite the 7 passed in, true for `hasLatestReply()` and 0 for `getMessageCount()`. Today a caller has to derive each of these itself from the raw fields.

The class header comment lists what the model carries and how the companion serializes it. It should also mention the query helpers and the shared success constant, so a reader knows to use them instead of the raw literal. The constructor's inline example comment stays accurate: a mask of 0 still yields "success", because the constant's value is "success".

A test should cover several things. It should check that a default-built instance (mask 0) reports success, nothing unread, no latest reply and zero messages. It should check that a status of "error", or of "Success" with a capital letter, is not a success. It should check that a negative unread count does not count as unread. It should check that `isSuccessStatus(null)` returns false without throwing. Finally, it should check that equality and the toString text are unchanged for instances built the same way as before.

The view model and the fetcher keep working as they do now, because nothing they use is renamed or removed. Moving them onto the new helpers, for instance replacing a manual null check of `latestReply` with `hasLatestReply()`, is a natural follow-up. That belongs to those classes, though, and is not required for this model to offer the answers.

@@ -3,7 +3,9 @@
  * reply and a list of messages. Its constructor takes a presence bitmask and substitutes a default
  * for each absent field. The companion supplies the KSerializer. childSerializers gives only the
  * fourth field, messages, a ListSerializer over SupportReplyItemSerializer; the null slots leave
- * the other three to default handling.
+ * the other three to default handling. STATUS_SUCCESS names the default status, and a few read-only
+ * helpers (isSuccess, hasUnread, hasLatestReply, getMessageCount, hasMessages) answer the common
+ * questions about a reply without callers repeating field checks.
  */
 package ru.torlavik.mobile.internal;
 
@@ -15,6 +17,8 @@
 public final class SupportMessagesResponse {
 
     public static final SupportMessagesResponse$Companion Companion = new SupportMessagesResponse$Companion();
+    // status reported by the server on success; also the default when status is absent
+    public static final String STATUS_SUCCESS = "success";
     public static final KSerializer[] childSerializers;
     public final String status;
     public final int unreadCount;
@@ -25,11 +29,16 @@
         childSerializers = new KSerializer[]{null, null, null, new ListSerializer(SupportReplyItemSerializer.INSTANCE, 0)};
     }
 
+    // true only for the exact success status; null or any other text is not a success
+    public static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     // bits of i mark which fields were present; missing ones get defaults
     public SupportMessagesResponse(int i, String str, int i2, LatestReply latestReply, List list) {
         // For example, i = 0b0101 keeps str and latestReply, while unreadCount becomes 0 and
         // messages the empty list; i = 0 yields "success", 0, null and an empty list.
-        this.status = (i & 1) == 0 ? "success" : str;
+        this.status = (i & 1) == 0 ? STATUS_SUCCESS : str;
         if ((i & 2) == 0) {
             this.unreadCount = 0;
         } else {
@@ -45,6 +54,19 @@
         } else {
             this.messages = list;
         }
+    }
+
+    public final boolean isSuccess() {
+        return isSuccessStatus(this.status);
+    }
+
+    // a zero or negative count means nothing is waiting to be read
+    public final boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
+    public final boolean hasLatestReply() {
+        return this.latestReply != null;
     }
 
     @Override
@@ -89,6 +111,15 @@
                 + ", latest_reply=" + this.latestReply + ", messages=" + this.messages + ")";
     }
 
+    // messages is EmptyList.INSTANCE when absent, so these never see a missing list
+    public final int getMessageCount() {
+        return this.messages.size();
+    }
+
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
     public static KSerializer serializer() {
         return Companion.serializer();
     }
